When the box object fails to load or compile, the map's object list still holds one entry, but that entry is null. Anything that walks the list to add objects to the world then has to guard against null, or it fails later and further from the real cause. On failure, the map should return no objects at all, and every entry it does return should be real.

Today makeObjects allocates a one-slot PhysicsObject array up front. Inside a try it loads res/object/box.bcm, compiles it and takes the machine part. It moves that part by (-80, 0, 100) and stores it in slot 0. If FileUtils.loadFile throws FileNotFoundException, or MachineCompiler.compile throws CompileException, the catch prints the trace and the method still returns the array. The comment above the try states the outcome plainly: "the single slot stays null". So a missing or broken box file does not yield an empty result. It yields a result that claims one object and holds none. The builder comes from a factory that does new AdventureMap1(), so whatever consumes MapBuilder probably loops over makeObjects() and hands each entry to the physics world. A null there fails as a NullPointerException away from the printed trace, or it forces every consumer to filter nulls for this one map.

The array length should tell the truth. I could keep the pre-sized array and compact it after the catch, but with a single object that is ceremony. Instead I only compile inside the try. On either exception the catch prints the trace as before and returns new PhysicsObject[0] straight away. The move by (-80, 0, 100) and the construction of the result then happen after the try, on a block that is known to exist, and the method returns new PhysicsObject[] { block }. This also keeps the "world units, not grid steps" comment next to the moveP call it describes. I keep e.printStackTrace() so failures are reported the same way as before, and I do not widen the caught types. Other runtime failures behave as they did.

For a missing file today, the result is an array of length 1 with element 0 null. After the fix it is an array of length 0. For a valid box.bcm both versions return length 1, with the compiled part moved by (-80, 0, 100) in world units. The success path does not change. The file is still reloaded and recompiled on every call, as the comment already says.

Two comments have to follow the behaviour. The inline comment in makeObjects must say that no objects are returned on failure, instead of a null slot. The header says the class "supplies one compiled box object", and that is only true when loading works, so I reword it to say the box is supplied when it loads. The floor, ramps, staircase, start place and rotation are untouched.

A test should pin down both paths. With the resource present, the result has length 1 and its element is non-null. With the resource unreadable or invalid, the result has length 0 and no exception escapes makeObjects. Consumers that already skip nulls keep working, because an empty array gives them nothing to skip.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed course of a green floor, yellow ramps and walkways, one white block and a
- * thirty-step staircase, and supplies one compiled box object and the start place and rotation.
+ * thirty-step staircase, and supplies the start place and rotation and, when it loads, one
+ * compiled box object.
  * Pieces are written as grid corner coordinates. Four-corner tops go through make2 to gain a
  * bottom face, every piece is scaled by make, and the whole group is shifted at the end.
  */
@@ -48,18 +49,18 @@
 
 	@Override
 	public PhysicsObject[] makeObjects() {
-		PhysicsObject[] rtn = new PhysicsObject[1];
 		// The box is reloaded and compiled on each call. If either step throws, the trace is
-		// printed and the single slot stays null.
+		// printed and no objects are returned, so the result never holds a null entry.
+		PhysicsObject block;
 		try {
-			PhysicsObject block = MachineCompiler.compile(FileUtils.loadFile("res/object/box.bcm")).getMachinePart();
-			// This offset is in world units, not grid steps.
-			block.getModel().moveP(new MutVector().set(-80, 0, 100));
-			rtn[0] = block;
+			block = MachineCompiler.compile(FileUtils.loadFile("res/object/box.bcm")).getMachinePart();
 		} catch (FileNotFoundException | CompileException e) {
 			e.printStackTrace();
+			return new PhysicsObject[0];
 		}
-		return rtn;
+		// This offset is in world units, not grid steps.
+		block.getModel().moveP(new MutVector().set(-80, 0, 100));
+		return new PhysicsObject[] { block };
 	}
 
 	@Override
